Today the owner of a tamed worm has no way to clear its passenger seats. Anyone can board an owned worm and sit on it for as long as they like. The only thing that clears the seats is the worm's rig being torn down. A sneaking right-click on the worm is swallowed and does nothing, so it is a natural spare gesture.

Wanted: when the owner sneaks and right-clicks their own worm, everyone on the passenger seats is put off and the owner is told how many riders left. Other sneaking players should still get nothing. The taming message should mention the new option.

In the boarding branch of `interact`, the event is cancelled first. The handler then returns early for off-hand clicks, for players already in a vehicle and for sneaking players. Only after that does it call `restore` and look up the `Rig`. Sneaking is therefore a dead gesture on an owned worm: nothing happens and nobody is told anything. Meanwhile the seat stands keep their passengers until the players dismount on their own. The owner, who per the taming message "takes the harness", has no say over who rides. With up to `MAX_RIDERS` riders, a crowded worm can stay full indefinitely. The only ways the seats get cleared are the rig closing or a stand becoming invalid.

I want the sneaking gesture to mean something for the owner: unload the seats. The natural home for the unloading is the `Rig`, which already owns the `seats` list and counts riders in `riders()`. I will add a small method there. It ejects each stand's passengers, keeps the stands themselves and returns how many riders came off. Keeping the stands matters. The boarding path already reuses free stands before spawning new ones, so unloaded seats are simply free again. The next tick keeps moving them along the model as it does now. Removing the stands would only force respawns and could leave the list out of step with the tick's seat indexing.

The ownership test currently appears inline: the player's UUID string is compared with the `OWNER` value in the ghast's data container. The new sneak path needs the same comparison. Rather than duplicating it, I will pull it into a static helper beside `owned` and use it in both places. The owner-takes-the-body condition keeps exactly the same meaning.

For ordering, the off-hand and already-in-vehicle guards stay first. The `restore` and rig lookup move ahead of the sneak check, and the sneak check comes before the capacity check. That ordering makes three things hold:
- A worm with all `MAX_RIDERS` slots taken can still be unloaded by its owner. It would be pointless if the "All 16 worm seats are occupied." message blocked exactly the case where unloading is most wanted.
- A sneaking owner who is already riding is still stopped by `isInsideVehicle`.
- A sneaking non-owner returns silently, as before.

The one visible difference for a sneaking non-owner is that `restore` now runs before their click is dropped. `restore` is idempotent and only builds a rig for a valid ghast that lacks one, so that is harmless.

Only seat passengers are unloaded, not the body's. The body branch only ever seats the owner, and the owner cannot reach this path while riding. The body therefore has no passenger whenever this path runs, and ejecting it would add nothing.

For feedback, the owner gets "Unloaded N rider(s) from the worm." in gold when anyone came off, and "No riders to unload." in gray otherwise. The taming message now ends with a hint about sneak-right-clicking. This is a text change players will see, so I am calling it out.

An example: a rig has three stands, two of them occupied, and the owner sneaks and right-clicks with the main hand. Today the handler returns at the guard and nothing changes. With the change, both riders are ejected and the owner reads "Unloaded 2 rider(s) from the worm." All three stands stay in `seats`, empty and reusable. A second sneak-click then reports "No riders to unload." A non-owner doing the same click gets no message, and the riders stay seated.

A test should pin down several things:
- A sneaking owner's main-hand click empties every seat stand and leaves the stand count unchanged.
- The reported count equals the previous seat passenger total.
- A full worm can still be unloaded.
- Sneaking non-owners and off-hand clicks change nothing.
- A non-sneaking owner still takes the body when it is empty, exactly as before.

@@ -96,6 +96,18 @@
                 + seats.stream().mapToInt(stand -> stand.getPassengers().size()).sum();
         }
         /**
+         * Puts every rider off the seat stands and returns how many left; the stands themselves stay
+         * in seats so boarding can reuse them.
+         */
+        int unseat() {
+            int count = 0;
+            for (ArmorStand stand : seats) {
+                count += stand.getPassengers().size();
+                stand.eject();
+            }
+            return count;
+        }
+        /**
          * Stands are ejected before removal so riders are not left on removed entities; a
          * still-valid body stays behind as a plain visible ghast with AI off.
          */
@@ -137,6 +149,11 @@
 
     private static boolean owned(Entity e) {
         return e.getPersistentDataContainer().has(OWNER, PersistentDataType.STRING);
+    }
+
+    private static boolean ownedBy(Entity e, Player player) {
+        return player.getUniqueId().toString().equals(
+            e.getPersistentDataContainer().get(OWNER, PersistentDataType.STRING));
     }
 
     private void restore(HappyGhast e) {
@@ -280,29 +297,36 @@
                 translator.getLogger().warning("Large worm quest receipt unavailable");
             }
             player.sendMessage(ChatColor.GOLD + "Shai-Hulud is tamed. Right-click to board; up to "
-                + MAX_RIDERS + " riders. The owner takes the harness.");
+                + MAX_RIDERS + " riders. The owner takes the harness; sneak-right-click to unload"
+                + " the seats.");
             return;
         }
         // From here on, the click is a boarding attempt on an owned worm.
         if (!(target instanceof HappyGhast ghast) || !owned(ghast)) return;
         event.setCancelled(true);
-        // The event is already cancelled, so off-hand clicks, riders already in a vehicle and
-        // sneaking players are blocked without boarding.
-        if (event.getHand() != EquipmentSlot.HAND || player.isInsideVehicle()
-                || player.isSneaking()) return;
+        // The event is already cancelled, so off-hand clicks and riders already in a vehicle are
+        // blocked without boarding.
+        if (event.getHand() != EquipmentSlot.HAND || player.isInsideVehicle()) return;
         // Restoring here covers a ghast whose rig was not rebuilt yet.
         restore(ghast);
         Rig rig = rigs.get(ghast.getUniqueId());
         if (rig == null) return;
+        // A sneaking owner unloads the seats instead of boarding, even on a full worm; other
+        // sneaking players are blocked without boarding.
+        if (player.isSneaking()) {
+            if (!ownedBy(ghast, player)) return;
+            int count = rig.unseat();
+            player.sendMessage(count == 0 ? ChatColor.GRAY + "No riders to unload."
+                : ChatColor.GOLD + "Unloaded " + count + " rider(s) from the worm.");
+            return;
+        }
         if (rig.riders() >= MAX_RIDERS) {
             player.sendMessage(ChatColor.RED + "All " + MAX_RIDERS + " worm seats are occupied.");
             return;
         }
         // The owner takes the body itself only while it has no passenger; otherwise the owner gets
         // a seat like anyone else.
-        if (player.getUniqueId().toString().equals(
-                ghast.getPersistentDataContainer().get(OWNER, PersistentDataType.STRING))
-                && ghast.getPassengers().isEmpty()) {
+        if (ownedBy(ghast, player) && ghast.getPassengers().isEmpty()) {
             ghast.setAI(true);
             ghast.addPassenger(player);
             return;
